In debuggable builds, nothing reports when app code reads or writes disk on the main thread, so slow startup work can go unnoticed during development. Developers should see such access in the device log without the app crashing. Non-debuggable builds must behave as they do now.

In a debuggable build, the branch guarded by `ConnectivityUtils.isDebuggable(this)` does one thing: it sets Adapty to `AdaptyLogLevel.VERBOSE`. Startup then moves straight on to `AdManager.getInstance(this)`. All of this runs in the application's `onCreate`, which Android calls on the main thread, so any disk access there delays the first screen. The services started here probably read some stored state, but nothing in this code would tell a developer if they do.

Android's `StrictMode` covers this need, and the existing debuggable check is the right place to switch it on. I call it there, before `AdManager` is touched, so that the services started afterwards are covered too. I want `penaltyLog` rather than a penalty that kills the app, because a library may do disk work that we cannot fix, and a debug build has to stay usable. I also want to build on `StrictMode.getThreadPolicy()` instead of an empty builder. An empty builder would replace the platform's own main-thread rules, including the one that throws on network access, and debug builds would then be more lenient than release builds.

Suppose something reads a preferences file from disk on the main thread after this point. Under the present lines, a debuggable build performs the read silently. Under the new lines, it performs the same read and the log also gets a `StrictMode` violation with a stack trace. In a build where `isDebuggable` returns false, the branch is skipped and the thread policy is left alone, as it is today.

The policy belongs to the thread that sets it, so disk work on background threads is still not reported, which is what I want. Older target SDK levels may restore the previous policy once `onCreate` returns, so the app's target level still has to be checked if violations after startup matter. A test should pin down that the main thread's policy changes only when the app is debuggable, and that a disk read under the new policy does not throw. The comment at the top of the file describes what debuggable builds do, so it has to mention the new reporting.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's services once per process when the Application is created. It raises Adapty
- * logging in debuggable builds and loads remote config defaults into the ad manager. It then
+ * logging and reports main-thread disk access in debuggable builds, and it loads remote config
+ * defaults into the ad manager. It then
  * starts Koin with the app and data modules and activates subscriptions. Next it configures
  * notification permission and icons, and it runs the startup initializer last. A companion field
  * holds a process-wide list of paywall products.
@@ -8,6 +9,7 @@
 package uk.co.peldaria.booksummary.aistoryteller
 
 import android.app.Application
+import android.os.StrictMode
 import com.adapty.Adapty
 import com.adapty.utils.AdaptyLogLevel
 import config.IconConfig
@@ -37,6 +39,7 @@
         // keeps its own level.
         if (ConnectivityUtils.isDebuggable(this)) {
             Adapty.setLogLevel(AdaptyLogLevel.VERBOSE)
+            reportMainThreadDiskAccess()
         }
 
         AdManager.getInstance(this)
@@ -81,6 +84,21 @@
         koin.modules(DataModule.modules())
     }
 
+    /**
+     * Logs disk reads and writes made on the calling thread, which is the main thread in onCreate.
+     * It extends the current policy, so the platform's own rules, such as the ban on main-thread
+     * network access, stay in force.
+     */
+    private fun reportMainThreadDiskAccess() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     companion object {
 
 
